The marquee's code is harder to read and tune than it should be. The two faded edges each spell out the same strip, including its 16dp width, so a change to one can easily miss the other. The scroll loop sits inside the composable with bare numbers for its pause and speed, and its condition suggests the loop can notice that the text has come to fit, which it cannot do. Please remove the duplication and make the scroll logic easy to follow. The fades, pause, speed and reset to the start must stay exactly as they are.

The two fades in `EdgesGradientStyle` are the same expression written twice: a `Box` with `fillMaxHeight()`, a width of `16.dp` and a horizontal gradient over two colours. Only the order of the colours differs. Nothing ties the two widths together, so widening one strip and forgetting the other gives a lopsided marquee that still compiles. Because the expressions are long, the one real difference, the colour order, is also the hardest part to spot.

The scroll loop has a different problem. It is written as `while (info != null)`, with a comment saying that the loop stops when the text is no longer wider than its place. But `info` never changes during one run of the effect; the smart cast that allows `info.textWidth` without a safe call already depends on that. The condition is therefore decided once, on entry. What really ends a running scroll is `LaunchedEffect(info)`: a different key cancels the old coroutine and starts the block again. The condition should be a plain `if`, and the loop should openly run until it is cancelled.

For the edges, I give the strip its own private composable, `EdgeFadeStrip`, which takes the start and end colours. The width then exists once, and `EdgesGradientStyle` reads as strip, spacer, strip. A shared constant for `16.dp` would be a smaller step, but it would leave the rest of the modifier chain repeated. I also pass two colours rather than a flag such as "is start", because a flag would need a branch inside the helper and would hide the gradient direction from the reader. With a white background, the first strip gets white then transparent and the second gets transparent then white, both today and with the helper.

For the scroll, I move the endless part into a private suspend function, `scrollForever`, which takes the text width and the offset state. The effect keeps only the decision: reset the offset, then scroll if there is info. The pause and the speed become `MarqueePauseMillis` and `MarqueeMillisPerPixel`, because a bare `1500` and `15` only make sense with the comments beside them. The function needs the `MutableState` type in its signature, so that import comes with it. A callback for the offset would avoid the import, but it would add a second lambda around the one `animate` already takes, for no gain.

It is tempting to merge the two assignments of 0 to the offset, but they do different jobs. The one at the top of the effect also runs when `info` is null, so text that stops scrolling halfway goes back to rest. The one after `animate` brings the text back before the next pause. Folding both into the loop would lose the null case or need a check in the middle of the loop, so I keep both.

Take a `textWidth` of 400. Today the effect sets the offset to 0, waits 1500 ms, animates from 0 to -400 over 400 * 15 = 6000 ms with linear easing, and sets the offset back to 0. With the new function, the same steps happen in the same order with the same values. When `info` is null, the present loop body never runs and the offset is left at 0; the `if` gives the same result.

An endless `while (true)` is safe here because every round suspends in `delay` and then in `animate`, and both respond to cancellation. A width of 0 does not turn it into a busy loop either, since the pause still comes before each pass, exactly as it does now.

A test with a controlled clock should pin down the scroll: for a width of 400, the offset stays at 0 through the pause, is near -200 about 3000 ms into the pass, and returns to 0 after it. A second case should change the info to null in the middle of a pass and expect the offset to be 0 and to stay there. For the edges, a check that both strips are 16dp wide and that their colours mirror each other is enough.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,17 +38,42 @@
 /** The parts of a marquee's SubcomposeLayout (TwoLineTextMeasure): the text, its repeat, the faded edges. */
 enum class TextSlot { MainText, SecondaryText, EdgesGradient }
 
+/** One faded edge: a full-height 16dp strip whose colour runs from [start] to [end]. */
+@Composable
+private fun EdgeFadeStrip(start: Color, end: Color) {
+    Box(Modifier.fillMaxHeight().width(16.dp).background(Brush.horizontalGradient(listOf(start, end))))
+}
+
 /** A marquee's edges: the background fading the moving text in at the start and out at the end. */
 @Composable
 fun EdgesGradientStyle() {
     // Read once, so both fades blend into the same background colour the theme gives.
     val background = MaterialTheme.colors.background
     Row(Modifier.fillMaxSize()) {
-        // A 16dp strip from opaque background to transparent fades the text in at the start; the
-        // weighted Spacer pushes the mirrored strip to the far edge.
-        Box(Modifier.fillMaxHeight().width(16.dp).background(Brush.horizontalGradient(listOf(background, Color.Transparent))))
+        // From opaque background to transparent, the first strip fades the text in at the start;
+        // the weighted Spacer pushes the mirrored strip to the far edge.
+        EdgeFadeStrip(background, Color.Transparent)
         Spacer(Modifier.weight(1f))
-        Box(Modifier.fillMaxHeight().width(16.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, background))))
+        EdgeFadeStrip(Color.Transparent, background)
+    }
+}
+
+/** How long the text rests at the start before every pass. */
+private const val MarqueePauseMillis = 1500L
+
+/** How long the text takes to move by one pixel: a 400 px text scrolls for 6000 ms. */
+private const val MarqueeMillisPerPixel = 15
+
+/** Moves [offset] from 0 to minus [textWidth], pass after pass, until the coroutine is cancelled. */
+private suspend fun scrollForever(textWidth: Int, offset: MutableState<Int>) {
+    while (true) {
+        delay(MarqueePauseMillis)
+        // Linear easing keeps the speed even, and animate suspends until the pass ends.
+        animate(0f, -textWidth.toFloat(), animationSpec = tween(textWidth * MarqueeMillisPerPixel, easing = LinearEasing)) { value, _ ->
+            offset.value = value.toInt()
+        }
+        // Jumps back to the start, so the next pause begins with the text at rest.
+        offset.value = 0
     }
 }
 
@@ -71,19 +97,9 @@
     // starts over from offset 0.
     LaunchedEffect(info) {
         offset.value = 0
-        // Scrolls only while the text is wider than its place; the loop stops when it no longer is.
-        while (info != null) {
-            // A 1.5 second pause at rest before every pass.
-            delay(1500)
-            // Duration scales with width at 15 ms per pixel: a 400 px text scrolls for 6000 ms;
-            // linear easing keeps the speed even, and animate suspends until the pass ends.
-            animate(0f, -info.textWidth.toFloat(), animationSpec = tween(info.textWidth * 15, easing = LinearEasing)) { value, _ ->
-                offset.value = value.toInt()
-            }
-            // Jumps back to the start after each pass, so the next pause begins with the text at
-            // rest.
-            offset.value = 0
-        }
+        // Scrolls only when the text is wider than its place; once it no longer is, the changed
+        // info cancels the scroll and the text stays at rest.
+        if (info != null) scrollForever(info.textWidth, offset)
     }
     // clipToBounds hides whatever the offset moves outside the layout; the renderer goes in as a
     // lambda so the policy can subcompose it.
